When this realization screen loses its view but the fragment itself survives, for example when it goes on the back stack, the fragment still holds the old list adapter. That adapter keeps the destroyed list, and the screen's whole old view hierarchy, in memory until a new view is created. The fragment should keep no reference to its view once that view is destroyed.

Today onCreateView builds a fresh RealizacijaRecyclerViewAdapter and stores it in the stavkeAdapter field. It then hands the adapter to binding.realizacijaList through setAdapter. When a RecyclerView receives an adapter, it registers its own data observer on that adapter, so the adapter ends up pointing back at the RecyclerView. onDestroyView sets binding to null, and the comment there says this drops the reference to the view hierarchy. That is not the whole story. The fragment still keeps stavkeAdapter, and the chain from stavkeAdapter through the adapter's observer list to the RecyclerView and its parents keeps the destroyed views reachable. Nulling binding does not free the old views.

Take the case where this screen is replaced and probably put on the back stack by RobniDokumentiActivity, which swaps it into kontejner_svih_robnih. The fragment instance survives while its view is destroyed. With the present code, the fragment still reaches the old RecyclerView through stavkeAdapter, along with every row view it laid out, the divider decoration and the layout manager. These stay in memory until the user comes back and onCreateView replaces the field. With the new code, onDestroyView first calls binding.realizacijaList.setAdapter(null), which unregisters the RecyclerView's observer from the adapter, and then clears stavkeAdapter. After that the fragment holds nothing that leads to the old views.

One alternative is to only null the field and leave the RecyclerView alone. Nothing would then point from the fragment to the adapter, so that would mostly work. Detaching the adapter from the list as well cuts the link in both directions, and it is the usual pattern for a RecyclerView that lives only between onCreateView and onDestroyView. A second alternative is to keep the adapter across view recreations so the list shows immediately. That would make the leak permanent, because the same adapter would hold whichever RecyclerView saw it last. It also goes against the existing design of one adapter per view.

Clearing the field must not let the LiveData observer touch a null adapter. The observer is tied to getViewLifecycleOwner(), and the view lifecycle reaches DESTROYED before onDestroyView runs. So the observer is already removed when stavkeAdapter is cleared, and the next onViewCreated registers a new one against the new adapter. setAdapter(null) must run before binding is set to null, because it goes through the binding. The comment in onCreateView that explains the per-view adapter should also say the adapter is released with the view.

A test should move the fragment to the back stack and back again. It should check that stavkeAdapter is null while the view is gone, and that the recreated list gets a new adapter that is filled once getRealizacijaLista() delivers its value again.

@@ -67,7 +67,8 @@
 
         binding = FragmentRobnoRealizacijaBinding.inflate(inflater, container, false);
         // A new adapter is made for each view, so a recreated view stays empty until the LiveData
-        // delivers a list.
+        // delivers a list. The adapter lives exactly as long as the view and is released again in
+        // onDestroyView.
         stavkeAdapter = new RealizacijaRecyclerViewAdapter(myContext);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(myContext);
@@ -114,6 +115,12 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // The RecyclerView registers itself as an observer of its adapter, so keeping the adapter
+        // in a field would keep the destroyed list and its whole view hierarchy reachable until the
+        // next onCreateView. Detach it while the binding is still available, then drop both.
+        binding.realizacijaList.setAdapter(null);
+        stavkeAdapter = null;
+
         // Drops the reference to the view hierarchy, since the fragment instance can outlive its
         // view.
         binding = null;
